The image field accepts a new image only through the file dialog or by pasting picture data. Copying an image file in the file manager and pasting it does nothing, with no message, and the field does not accept drops. Users should be able to paste one copied image file, or drop an image or one image file anywhere on the field, with the same result as choosing it in the dialog, including conversion of unreadable formats and its error message. Several files at once are ignored, a disabled field refuses drops, and the source file always stays in place.

The field has two ways in for a new image, and they don't overlap. insertImage asks for a file, loads it by path and falls back to convertToReadable when the icon height is -1. paste looks only for DataFlavor.imageFlavor on the clipboard and returns silently if it isn't there. A file copied in a file manager normally arrives as DataFlavor.javaFileListFlavor, so a user who copies a scan and pastes it sees nothing happen. Nothing in the constructor prepares the field for drops either.

The cause is that loading a file is written inside insertImage, tied to the JFileChooser selection. Neither paste nor a drop can reach it without repeating the conversion and its error dialog. So the first step is to separate where the file comes from and how it becomes an image. cargarFichero takes a File, builds the ImageIcon from its path, converts it if needed, and returns null once it has shown the error.

insertImage then hands the selected file to cargarFichero and passes the result to insertar, which ignores null and otherwise calls setImageIcon with the image as its own original and with notification on. That matches the present outcome: a failed conversion shows its message and leaves the field as it was, and a good one replaces both images. The dialog, its title and its filter stay as they are.

Paste and drop share a second piece, getCargador, which receives a Transferable and decides what can be taken from it. Image data comes first, so a clipboard offering both an image and a file list still gives what paste gives today. Only without image data does it look at the file list. It returns a Supplier rather than a finished icon because the two callers want the loading done at different moments.

Paste has to stay synchronous. Other classes reach the popup through getPopupMenu, and code that calls paste probably expects the image to be in place on return, so it runs the supplier at once. A drop is different: while importData runs, the program the drag came from may be waiting for an answer. A modal error dialog or a slow conversion there could freeze that program, so the handler takes the data, answers, and leaves the loading to SwingUtilities.invokeLater.

That deferral has a price. If a source deletes its file as soon as the drop ends, the load fails and the user gets the conversion error. I accept it, because the image keeps the file's path as its description, and the question form checks getDescription() to find out whether there is a new image. It probably saves from that path later, so a file that vanishes right away would cause trouble anyway.

Take a clipboard holding only a file list with /tmp/hoja.png in it. Under the present lines isDataFlavorAvailable(DataFlavor.imageFlavor) is false, paste returns, and imageIcon doesn't change. Under the new ones getCargador finds a list of size 1, cargarFichero reads the file, and the field shows an image whose description is /tmp/hoja.png, the same as choosing that file in the dialog. If the PNG is really in a format Java can't read, the height is -1 and convertToReadable takes over, as it already does for the dialog.

Now take a list of three files. The field holds one image, and the order of files in a selection is not something the user controls with any certainty, so picking the first would be a guess. getCargador returns null unless the size is exactly 1. Paste then does nothing, and importData returns false, so the drop is reported as not done. During the drag the cursor may still suggest that three files are welcome, because the contents can't be read reliably before the drop; I can live with that.

The drop action needs care. Dragging a file between folders often defaults to a move, and with a move the source is entitled to remove its file after success. An image field must never cause that, so canImport sets the action to COPY whenever it accepts. Setting an action the source doesn't offer throws, hence the mask on getSourceDropActions first: a source offering copy and move gives 3, and 3 & 1 is 1, so it is accepted as a copy; a source offering only move gives 2, and 2 & 1 is 0, so it is refused.

The handler goes on the field itself, not on lienzo. The canvas doesn't always fill the scroll pane: at full size a small picture leaves empty space beside it, and a drop there should count as well. Swing looks for the deepest component with a drop target and settles on the enclosing panel when the children have none, so one handler covers the canvas, the scroll bars and the tool bar. I register it in the constructor, before the initial image is set.

A disabled field has to refuse. The correction window disables its exam image, for instance, and a stray drop must not replace the sheet being marked. canImport checks isEnabled on the field and importData calls canImport again, so the rule holds however the import starts. paste keeps its own isEditable check, and with the field disabled it doesn't read the clipboard contents at all.

For reading the clipboard I use getContents once instead of asking about the format and fetching the data in two separate calls. Both decisions then rest on the same snapshot, and the clipboard can't change between them. getContents may return null for an empty clipboard, so paste returns in that case. Failures while reading the data still end in the existing error dialog, and the drop handler shows the same kind of dialog, also deferred.

No new texts are needed: the menu entry for pasting keeps its label, and the errors reuse the messages already in place. I do have to widen two comments, the one on the class, which says images change through the menu, and the one on paste, which speaks only of the image on the clipboard.

Tests can stay mostly away from a real drag. Calling the handler's importData with a hand-made Transferable and then draining the event queue should pin down that one readable file sets image, original and description and notifies the listener once, that two files return false and change nothing, that a disabled field returns false, and that image data wins over a file list. The copy action needs a real drop event, so I would check by hand that dragging a file from a folder leaves it there.

@@ -25,7 +25,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -41,6 +43,7 @@
 import javax.swing.JToolBar;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -52,7 +55,8 @@
 /**
  * Campo de imagen. Guarda la imagen que se muestra y la original de la que procede, y las cambia
  * con su menú (copiar, pegar, insertar desde un fichero, borrar, redimensionar, volver al tamaño
- * original, aplanar). Una imagen nueva elegida por el usuario tiene descripción (la ruta de su
+ * original, aplanar) o al soltar sobre él una imagen o un fichero de imagen.
+ * Una imagen nueva elegida por el usuario tiene descripción (la ruta de su
  * fichero); las que se cargan de la base de datos no, y así los formularios saben qué guardar.
  * La barra de herramientas (abrir, nueva ventana y zoom) se muestra sobre la imagen o dentro del
  * menú.
@@ -159,6 +163,7 @@
 				}
 			}
 		});
+		setTransferHandler(new ImageTransferHandler());
 		setImageIcon(imagen, imagen, false);
 	}
 
@@ -401,6 +406,90 @@
 		} catch (final IOException e) {
 			AplOptionPane.showDialog(getPadre(), e.getLocalizedMessage(), Misc.getComponentBundle("msg.error"), JOptionPane.ERROR_MESSAGE);
 			return null;
+		}
+	}
+
+	/**
+	 * Carga la imagen de un fichero, convirtiéndola si Java no sabe leerla. Si no se puede, muestra
+	 * el error y devuelve {@code null}.
+	 */
+	private ImageIcon cargarFichero(final File fichero) {
+		final ImageIcon imagen = new ImageIcon(fichero.getPath());
+		if (imagen.getIconHeight() != -1) {
+			return imagen;
+		}
+		try {
+			return convertToReadable(imagen);
+		} catch (final ClassCastException e) {
+			AplOptionPane.showDialog(getPadre(), e.getMessage(), Misc.getComponentBundle("msg.error"), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+	/**
+	 * Obtiene cómo cargar la imagen de unos datos copiados o arrastrados: la propia imagen o, si no la
+	 * hay, la de un único fichero. Devuelve {@code null} si los datos no sirven.
+	 */
+	private Supplier<ImageIcon> getCargador(final Transferable datos) throws UnsupportedFlavorException, IOException {
+		if (datos.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+			final Image imagen = (Image) datos.getTransferData(DataFlavor.imageFlavor);
+			return () -> crearImagen(imagen);
+		}
+		if (datos.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			final List<?> ficheros = (List<?>) datos.getTransferData(DataFlavor.javaFileListFlavor);
+			if (ficheros.size() == 1) {
+				final File fichero = (File) ficheros.get(0);
+				return () -> cargarFichero(fichero);
+			}
+		}
+		return null;
+	}
+
+	/** Pone una imagen nueva, que también es la original, si se ha podido cargar. */
+	private void insertar(final ImageIcon imagen) {
+		if (imagen != null) {
+			setImageIcon(imagen, imagen, true);
+		}
+	}
+
+	/** Recibe las imágenes y los ficheros de imagen que se sueltan sobre el campo. */
+	private class ImageTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 4417208863915527306L;
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			if (!AplImageField.this.isEnabled()) {
+				return false;
+			}
+			if (support.isDrop()) {
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				// Siempre se copia: al mover, el origen podría borrar el fichero
+				support.setDropAction(COPY);
+			}
+			return support.isDataFlavorSupported(DataFlavor.imageFlavor) || support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		/** La imagen se carga después de responder, para no bloquear el programa de origen. */
+		@Override
+		public boolean importData(final TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				final Supplier<ImageIcon> cargador = getCargador(support.getTransferable());
+				if (cargador == null) {
+					return false;
+				}
+				SwingUtilities.invokeLater(() -> insertar(cargador.get()));
+				return true;
+			} catch (final UnsupportedFlavorException | IOException e) {
+				SwingUtilities.invokeLater(() -> AplOptionPane.showDialog(getPadre(), e.getLocalizedMessage(),
+						Misc.getComponentBundle("msg.error"), JOptionPane.ERROR_MESSAGE));
+				return false;
+			}
 		}
 	}
 
@@ -477,16 +566,17 @@
 			}
 		}
 
-		/** Pone como imagen nueva la del portapapeles. */
+		/** Pone como imagen nueva la del portapapeles o la del único fichero copiado en él. */
 		public void paste() {
 			final Clipboard portapapeles = Toolkit.getDefaultToolkit().getSystemClipboard();
-			if (!isEditable() || !portapapeles.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+			final Transferable datos = isEditable() ? portapapeles.getContents(null) : null;
+			if (datos == null) {
 				return;
 			}
 			try {
-				final ImageIcon imagen = crearImagen((Image) portapapeles.getData(DataFlavor.imageFlavor));
-				if (imagen != null) {
-					setImageIcon(imagen, imagen, true);
+				final Supplier<ImageIcon> cargador = getCargador(datos);
+				if (cargador != null) {
+					insertar(cargador.get());
 				}
 			} catch (final UnsupportedFlavorException | IOException e) {
 				AplOptionPane.showDialog(getPadre(), e.getLocalizedMessage(), Misc.getComponentBundle("msg.error"), JOptionPane.ERROR_MESSAGE);
@@ -504,16 +594,7 @@
 			if (dialogo.showOpenDialog(getPadre()) != JFileChooser.APPROVE_OPTION) {
 				return;
 			}
-			ImageIcon imagen = new ImageIcon(dialogo.getSelectedFile().getPath());
-			if (imagen.getIconHeight() == -1) {
-				try {
-					imagen = convertToReadable(imagen);
-				} catch (final ClassCastException e) {
-					AplOptionPane.showDialog(getPadre(), e.getMessage(), Misc.getComponentBundle("msg.error"), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
-			setImageIcon(imagen, imagen, true);
+			insertar(cargarFichero(dialogo.getSelectedFile()));
 		}
 
 		/** Muestra la imagen en una ventana aparte. */
